The zones list loses its place whenever it is refreshed. Each load builds a brand-new adapter and sets it on the list, so a user who has scrolled down a long list of zones is sent back to the first entry after every reload. The same happens when they navigate away and come back, or when the activity is recreated. The list should reopen where the user left it: the same zone at the top, at the same offset. If the list has shrunk so that zone no longer exists, it should show the last zone instead. Long zone lists are otherwise awkward to work through.

Today loadZones reads the zones from DataCache, or uses an empty list when the cache has none. It then creates a fresh ZoneListAdapter with the navigation mode and template and calls zonesList.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes row 0 every time. Nothing in the fragment records where the user was, so there is nothing to restore.

Three situations lead here. The first is a plain reload while the view is alive. MainActivity calls showLoading and later loads again, and the old adapter is replaced. The second is the view being torn down and rebuilt while the fragment instance survives, which probably happens when going back through the fragment back stack. There onViewCreated finds a brand-new ListView. The third is a full recreation of the activity, where only the saved-instance Bundle survives.

I want one pair of fields, the first visible position and the pixel offset of that row, plus two small helpers. One helper records the position from the live list, and the other applies it after the adapter is set. The offset matters: restoring only the position would snap a half-scrolled row flush to the top, which is a visible jump. The helper records getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. If there is no child, the offset is 0.

The recording helper only runs when the list already has an adapter. That check separates the reload case from the first load after a view rebuild. On a reload, zonesList.getAdapter() is the old adapter, so the live position is captured just before the new one replaces it. After a rebuild the new ListView has no adapter yet, so recording is skipped, and the value stored earlier is used instead. That earlier value comes from onDestroyView or from the Bundle. I use the list's adapter and not the zoneAdapter field, because the field outlives the view and would wrongly claim the new list has content.

For persistence I override onDestroyView to record before the view goes away. I also override onSaveInstanceState to write both ints into the Bundle. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then the ListView is detached, so I only record from it when getView() is not null. Otherwise the fields already hold what onDestroyView captured. In onViewCreated I read the two ints back when savedInstanceState is not null. I pass the current field values as defaults, so a Bundle without the keys changes nothing. This relies on SignInFragment2 passing the real saved state through to onViewCreated, which is probably the case but still has to be checked.

I considered the alternative the code suggests: keep one adapter and swap its data instead of building a new one each time. That would need a method on ZoneListAdapter to replace the list, and the adapter also carries the mode and template. It would also not help the view-rebuild or process-recreation cases, since the ListView itself is new there. Recording and restoring the position works for all three cases and keeps the adapter untouched.

For edge cases, the reloaded list can be shorter than before. I clamp the position to zones.size() - 1. When it is clamped I use an offset of 0, because the stored offset belonged to a different row. When the list is empty, I skip the restore entirely, since there is no row to select. On a first load the fields are 0 and 0, so the call is setSelectionFromTop(0, 0), which matches today's behaviour. The loading flag, the spinner and the mode and template handling are left exactly as they are. The template is still null outside edit_template mode and is still passed unchanged.

Two examples. Suppose the user has scrolled so zone 12 is the top row, shifted up by 40 pixels, and the next load yields 20 zones. Today the list shows zone 0 at the top. With the change, the recorded values are position 12 and offset -40. After setAdapter the list is placed with zone 12 at -40, and the user sees the same rows. Now suppose the same reload yields only 5 zones. Position 12 clamps to 4 with offset 0, so the last zone shows at the top instead of an invalid selection.

A test should check four things. Scrolling, then calling loadZones again, keeps the first visible position. Destroying and recreating the view keeps it through onDestroyView. A Bundle from onSaveInstanceState restores it in a fresh fragment. A shrunken list lands on the last row, and an empty list does not throw. The Bundle keys are private to this fragment and are new, so no existing saved state or caller is affected. The public keys, the loading field and the public methods that MainActivity and MainDemoActivity use keep their names and behaviour.

@@ -40,6 +40,15 @@
      */
     public boolean loading;
 
+    private static final String scrollPositionKey = "ZONESSCROLLPOSITION";
+    private static final String scrollTopKey = "ZONESSCROLLTOP";
+    /**
+     * First visible zone and its pixel offset, kept across reloads, view recreation and saved
+     * instance state so the list reopens where the user left it.
+     */
+    int savedPosition = 0;
+    int savedTop = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_zones;
@@ -56,6 +65,10 @@
         }
         else {
             template = null;
+        }
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(scrollPositionKey, savedPosition);
+            savedTop = savedInstanceState.getInt(scrollTopKey, savedTop);
         }
         if(loading)
             showLoading();
@@ -108,13 +121,38 @@
             zones = new ArrayList<ZoneData>();
 
         if(zones!=null && getActivity() != null && !getActivity().isFinishing()) {
+            // Remember where the current list is scrolled before a new adapter resets it.
+            rememberScrollPosition();
             // Mode and template are passed on unchanged, and template is null outside
             // edit_template mode.
             zoneAdapter = new ZoneListAdapter(getActivity(), zones,navigationMode,template);
             zonesList.setAdapter(zoneAdapter);
+            restoreScrollPosition();
 
         }
     }
+    /**
+     * Records the first visible zone and its offset, only while the list shows an adapter, so a
+     * freshly created list does not overwrite the stored position.
+     */
+    private void rememberScrollPosition() {
+        if(zonesList == null || zonesList.getAdapter() == null)
+            return;
+        savedPosition = zonesList.getFirstVisiblePosition();
+        View first = zonesList.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - zonesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored zone, or to the last zone when the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if(zones.isEmpty())
+            return;
+        int position = Math.min(savedPosition, zones.size() - 1);
+        zonesList.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+    }
+
     @Override
     public void onSignInDone() {
         loading = false;
@@ -122,6 +160,21 @@
             zonesList.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView() != null)
+            rememberScrollPosition();
+        outState.putInt(scrollPositionKey, savedPosition);
+        outState.putInt(scrollTopKey, savedTop);
     }
 
     @Override
